A back request can leave the lower pane of the home screen in the wrong place. When both the simple edit screen and the track list are on the back stack, a request to return to the edit screen ends on the lower of the two, not on the one the user just came from. A request to go back one step can also uncover the blank fragment, which then stays until the next resume. Returning should stop at the nearest edit screen, and a back request handled while the screen is resumed should never leave the pane blank.

The collector on backRequest handles two values. For true it should return to an edit screen that is already on the back stack, and for false it should go back one step through navigateUp. Both branches can leave bottomNavController at a destination the user does not expect, and nothing in the collector checks the result afterwards.

The true branch has an ordering problem. It first looks for R.id.simple_edit_fragment and pops to it if the entry exists. Then it does the same for R.id.track_list_fragment, in a second if that does not depend on the first. The two pops are cumulative: if the second entry survives the first pop, it must lie below the simple edit screen, so the second pop throws the simple edit screen away.

Take a back stack that holds, from bottom to top, the track list, the simple edit screen and some other screen. With true, the present code pops to the simple edit screen, still finds the track list underneath, and pops to that. The user came from the simple edit screen but lands on the track list. If the two edit screens are swapped, the first pop already removes the track list, and the pane ends on the simple edit screen. In both orders the pane therefore ends on the lower edit screen. Whether the navigation graph lets both screens stack up is something I still have to check, but this code clearly allows for either being present and does not exclude both.

The right target is the edit screen nearest the top, because that is the one the user left most recently. I could turn the second if into an else branch, but that would always prefer the simple edit screen and would be wrong whenever the track list lies above it. I could also choose by the current edit mode, but then I would need a fallback for a stack that holds only the other edit screen. The position on the stack answers the question directly, so I search currentBackStack from the top for either id and pop once. This class already collects that flow, and its current value is the list of entries in stack order.

With the same example, the new search finds the simple edit screen as the last matching entry and pops to it, so the track list stays underneath and can still be reached by going back. For the swapped order the pane ends on the track list. A stack with only one of the two edit screens gives the same result as today. With neither on the stack, nothing is popped, as today.

The false branch has a different gap. The code after super.onResume() treats a pane that shows R.id.blank_fragment, or no destination at all, as one that needs an edit screen, but that check runs only on resume. Suppose the stack holds the blank fragment with one screen above it. A value of false calls navigateUp, the blank fragment becomes the current destination, and the fragment stays resumed the whole time. No further resume is due, so the user probably looks at an empty pane until they leave the app and return.

I want one rule for both occasions, so the resume check moves into a private function, showEditScreenIfBlank, which onResume calls and which the collector calls after handling either value. In the example above, the pane goes back to the blank fragment and then opens the edit screen for the current edit mode straight away. Running the check after true as well costs nothing: a pop that reaches an edit screen makes it a no-op, and a pane that was already blank is repaired.

The collector makes that call only when isResumed is true. The collectors run in viewLifecycleOwner.lifecycleScope, so they can receive a value before the fragment resumes, or while it is paused or stopped. In those states the next onResume performs the same check anyway, and it is the safer moment to navigate. The guard also keeps a request that is pending when the view is created from opening a screen during onCreateView.

One limit stays on purpose. If true arrives while neither edit screen is on the stack and the pane shows some other screen, the pane remains where it is. Opening a fresh edit screen on top of that screen would be a new kind of navigation, not a return, and I do not want to bring it in here. The file header describes when the blank pane is replaced, so its text has to cover back requests too.

A test should pin down both stack orders for true and check that the upper edit screen is current afterwards and the lower one is still on the stack. It should also send false with only the blank fragment below the current screen while resumed, and expect an edit screen. A last case should send the same value while the fragment is paused and expect the edit screen only after the next resume.

@@ -3,8 +3,9 @@
  * controller. Creating the view binds the view model, attaches the share controller to the lower
  * nav controller and starts three collectors tied to the view lifecycle: one for back stack
  * changes, one for navigation requests, one for back requests. Each request is reset to null once
- * read. On resume, a lower pane that shows the blank fragment, or no destination at all, is sent
- * to the edit screen for the current edit mode.
+ * read. A request to return to the edit screen stops at the edit screen nearest the top of the back
+ * stack. On resume, and after a back request handled while resumed, a lower pane that shows the
+ * blank fragment, or no destination at all, is sent to the edit screen for the current edit mode.
  */
 package com.ixvinix.visualizationvideomaker.ui
 
@@ -28,6 +29,11 @@
 class HomeFragment : HiltHomeFragmentBase() {
     private lateinit var binding: TwoPaneBaseBinding
     private val viewModel: HomeVm by viewModels()
+    /**
+     * Destinations of the lower pane that count as an edit screen when a back request asks to
+     * return to one.
+     */
+    private val editScreens = setOf(R.id.simple_edit_fragment, R.id.track_list_fragment)
     /**
      * Nav controller of the lower pane; it is set in onCreateView before any collector, onResume
      * or onDestroyView uses it.
@@ -76,22 +82,32 @@
                 viewModel.pl.stateStore.backRequest.value = null
                 when (it) {
                     true -> {
-                        // バックスタックにある編集画面まで戻る
-                        if (runCatching {
-                                bottomNavController.getBackStackEntry(R.id.simple_edit_fragment)
-                            }.isSuccess) bottomNavController.popBackStack(R.id.simple_edit_fragment, false)
-                        if (runCatching {
-                                bottomNavController.getBackStackEntry(R.id.track_list_fragment)
-                            }.isSuccess) bottomNavController.popBackStack(R.id.track_list_fragment, false)
+                        // バックスタックで一番上に近い編集画面まで戻る
+                        popToNearestEditScreen()
                     }
                     false -> {
                         // 一つ戻る
                         bottomNavController.navigateUp()
                     }
                 }
+                // Going back can uncover the blank fragment without a new onResume. When not
+                // resumed, the next onResume makes the same check.
+                if (isResumed) showEditScreenIfBlank()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Pops the lower pane to the edit screen nearest the top of its back stack. Nothing is popped
+     * when the stack holds no edit screen.
+     */
+    private fun popToNearestEditScreen() {
+        // Both edit screens may be on the stack, so there is a single pop to the upper one;
+        // popping to each in turn would end on the lower one.
+        val nearest = bottomNavController.currentBackStack.value
+            .lastOrNull { it.destination.id in editScreens } ?: return
+        bottomNavController.popBackStack(nearest.destination.id, false)
     }
 
     override fun onDestroyView() {
@@ -101,6 +117,14 @@
 
     override fun onResume() {
         super.onResume()
+        showEditScreenIfBlank()
+    }
+
+    /**
+     * Opens the edit screen for the current edit mode when the lower pane is blank; any other
+     * destination is left alone.
+     */
+    private fun showEditScreenIfBlank() {
         // A missing destination counts as the blank fragment, so an empty pane also gets an edit
         // screen.
         val id = bottomNavController.currentDestination?.id ?: R.id.blank_fragment
